The converter test runs every mapping check and every null check in one method, so a single renamed or reordered enum constant stops the run before any null handling is checked. A regression in how null is treated can then stay hidden until the mapping is fixed. The null-handling checks should run and report on their own, whatever happens to the mapping checks.

The test class holds a single method, every_api_constant_maps_to_its_core_constant_and_null_stays_null. The class Javadoc says openly that the first mismatch stops it. The body first checks every enum mapping with containsExactly. After a blank line and the comment about absent optional inputs, it checks that toCoreSeverities, toCoreCollectionType and toCoreSliceBy give null for null, and that toCoreEntityType(null) throws IllegalArgumentException. Because these run in order inside one method, the null part is only reached when every mapping assertion passes. The two concerns do not depend on each other: one is about constant names, the other about how a missing argument is treated.

Take an example. Suppose IssueResolutionSliceBy loses its RULE constant, or has it renamed. Today the slice-by assertion fails, and the four null checks never run. If toCoreSliceBy(null) had also started returning a default value at the same time, nobody would learn of it until the constant is fixed and the suite is run again. With the null checks in their own test, the same change gives two separate reports: the mapping test fails on slice-by, and the null test fails on toCoreSliceBy(null). When nothing is broken, both tests pass as the single method does today.

The split goes at the boundary the code already marks, the blank line before the comment on absent optional inputs. Everything above it stays as the mapping test and keeps its method-level Javadoc about name-based mapping. I also considered soft assertions, which would collect every failure in one method. That would rewrite every assertion line in a different style for no clear gain. Another option is one test per enum, which is finer than the problem calls for. The mapping checks stay grouped and still stop at their first mismatch. The class Javadoc has to say that, because its present sentence would otherwise describe a design that no longer holds.

The mapping method gets a name that no longer promises null handling: every_api_constant_maps_to_its_core_constant. The new method, absent_inputs_stay_null_and_a_missing_entity_type_is_rejected, says what its body checks, including the IllegalArgumentException case. The comment about HistoryExceptionHandler answering with 400 moves along unchanged. Both methods stay package-private, void and annotated with @Test, like the existing one. The converters are static and the test keeps no state, so JUnit's method order does not matter.

No assertion is dropped or loosened. The same containsExactly, isNull and assertThatThrownBy calls run with the same arguments, only split across two methods. Nothing outside this test refers to the old method name, so renaming it is safe. No new import is needed.

@@ -27,13 +27,15 @@
 import org.melrovex.history.model.IssueCountSeverity;
 
 /**
- * The conversion checks are grouped in one test, so the first mismatch stops it.
+ * The constant mappings and the null handling are checked in separate tests, so a renamed
+ * constant does not hide a change in how null is treated. Within the mapping test the first
+ * mismatch still stops it.
  */
 class HistoryModelConverterTest {
 
   /** The enums map by name, so a constant spelled apart from its core twin would fail only at run time. */
   @Test
-  void every_api_constant_maps_to_its_core_constant_and_null_stays_null() {
+  void every_api_constant_maps_to_its_core_constant() {
     // containsExactly also checks order; the core ORGANIZATION constant has no API counterpart, so
     // only three constants are expected.
     assertThat(Arrays.stream(HistoryEntityType.values()).map(HistoryModelConverter::toCoreEntityType))
@@ -63,7 +65,11 @@
     // one, so the two API enums must keep identical constants.
     assertThat(Arrays.stream(ProjectIssueResolutionStatistic.values()).map(HistoryModelConverter::toCoreStatistic))
       .containsExactly(org.melrovex.history.model.IssueResolutionStatistic.values());
+  }
 
+  /** Null handling does not depend on the constants, so it is checked even when a mapping breaks. */
+  @Test
+  void absent_inputs_stay_null_and_a_missing_entity_type_is_rejected() {
     // Absent optional inputs stay null and are not turned into empty lists.
     assertThat(HistoryModelConverter.toCoreSeverities(null)).isNull();
     assertThat(HistoryModelConverter.toCoreCollectionType(null)).isNull();
